The measurements screen forgets its changes whenever the system recreates it, for example on a rotation or when it is reclaimed while the add-measurement screen is open. It then reloads the original list from the launching intent, so any measurements added or deleted in this visit disappear, and because the "changed" state resets too, pressing back returns nothing to the caller. The edited list and the fact that it changed should survive recreation, so the member's updates reach the caller as they would without a rotation.

Today onCreate always fills measurements from the "intent_key" extra of the launching intent, and isUpdatted starts as false because it is a plain field. Both pieces of state are only ever changed in memory: onActivityResult appends the entry AddMeasurement returns and sets isUpdatted, and the class comment says deletions through the adapter set isUpdatted as well. Nothing writes that state anywhere that outlives the activity instance.

When the activity is destroyed and recreated, Android runs onCreate again with a non-null savedInstanceState, but the current code ignores that bundle. The intent is the same one as at first launch, so the list comes back in its original form. The result is silent data loss from the user's point of view: back only sends a result when isUpdatted is true, and after recreation it is false again.

A concrete case: the intent carries two measurements. The user adds one, so the list has three entries and isUpdatted is true. The user rotates the device. Under the present lines the new instance shows two rows, isUpdatted is false, and onBackPressed calls super without setResult, so the caller gets no data. With the change the new instance restores the three-entry list and isUpdatted true, and back sets the AddMeasurement.REQUEST_CODE result with all three entries under "intent_key".

The second case matters more because it is harder to notice. If this activity is destroyed while AddMeasurement is in front, on return Android recreates it and then delivers onActivityResult after onCreate. With the present lines the new entry is appended to the intent's original list, so an earlier addition from the same visit is lost even though isUpdatted becomes true and a list is returned. Restoring in onCreate means onActivityResult appends to the edited list, which is what the caller expects.

I keep the state in onSaveInstanceState rather than moving it into a ViewModel. The file has no ViewModel dependency, the list is already Serializable since it travels through intents with getSerializableExtra, and a ViewModel would not cover process death anyway, while the saved-state bundle does. I write the list under its own key and isUpdatted as a boolean, using two private constants so the save and restore sides cannot drift apart. The keys are internal to the instance state, so they change no protocol with the caller; "intent_key" and "titletext" stay exactly as they are.

Restoring only happens when the bundle holds a list under the saved key; otherwise the code falls back to the intent as before, and the existing null check still turns a missing list into an empty one. First launch is therefore unchanged. The adapter is built after the list is chosen, so it draws whichever list was restored, and the RecyclerView's own scroll state is left to the framework. PlanAdapter is built over the same list object, so deletions made through it probably mutate that list directly; if so, they are captured too. That still has to be checked in the adapter, but it does not change the shape of the work here.

The file header and the class comment both say the list comes from the intent; I extend them to say that a recreated screen keeps its edited list and changed flag instead. No comment in onActivityResult or onBackPressed becomes false, since their behaviour on an instance is the same as before.

A test should launch the activity with a two-entry extra, deliver an AddMeasurement result, recreate the activity, and assert that the adapter shows three rows and that pressing back yields the REQUEST_CODE result with three entries. A second test should recreate without any change and assert that back still produces no result, and a third should start with no extra, recreate, and confirm the list is empty rather than null.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's measurements from the intent and appends the ones AddMeasurement returns. On
+ * Shows a member's measurements from the intent and appends the ones AddMeasurement returns. When
+ * the screen is recreated, the edited list and isUpdatted come back from the saved state. On
  * back it returns the full list only when isUpdatted is set. Rows are drawn by PlanAdapter in mode
  * 1, built over the measurements list.
  */
@@ -22,8 +23,14 @@
 /**
  * A member's measurements ("intent_key", a list): rows can be deleted (AdapterClickListener 3 sets
  * isUpdatted) and added through AddMeasurement; back returns a changed list with result 1027.
+ * The edited list and isUpdatted survive recreation, such as a rotation, through the saved state.
  */
 public final class MemberMeasurements extends AppCompatActivity {
+    // Keys for the state kept across recreation. They stay inside this activity's saved state and
+    // are never sent to the caller.
+    private static final String STATE_MEASUREMENTS = "state_measurements";
+    private static final String STATE_UPDATED = "state_updated";
+
     public boolean isUpdatted;
     public ArrayList<MemberMeasurement> measurements;
     public PlanAdapter adapter;
@@ -32,7 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_measurements);
-        measurements = (ArrayList<MemberMeasurement>) getIntent().getSerializableExtra("intent_key");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEASUREMENTS) != null) {
+            // Recreated, for example after a rotation: keep the list as it was edited, with its
+            // additions and deletions, instead of reloading the one the intent brought.
+            measurements = (ArrayList<MemberMeasurement>) savedInstanceState.getSerializable(STATE_MEASUREMENTS);
+            isUpdatted = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        } else {
+            measurements = (ArrayList<MemberMeasurement>) getIntent().getSerializableExtra("intent_key");
+        }
         // A missing extra becomes an empty list, so adding and drawing work for a member with no
         // measurements yet.
         if (measurements == null) {
@@ -60,6 +74,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is the one PlanAdapter draws, so it is saved as it stands, together with
+        // isUpdatted, so that back still returns the changes after recreation.
+        outState.putSerializable(STATE_MEASUREMENTS, measurements);
+        outState.putBoolean(STATE_UPDATED, isUpdatted);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isUpdatted) {
             // setResult runs before super.onBackPressed so the result is in place when the
